The first-start install of the bundled poc.db is fragile. The helper opens an empty placeholder database and then copies the asset over that same file. Two things can go wrong. If the app dies before the copy lands, the next start finds a readable file, treats it as installed, and the app runs on an empty database for good. A journal or write-ahead log left by the placeholder can also be applied to the copied file. The bundled database should only ever appear under its name complete. An empty shell left by an earlier start should be replaced.

Today `createDataBase` asks `checkDataBase` whether the database is there. If it is not, it calls `this.getReadableDatabase().close()`. The comment says this is only to get the databases directory and an empty poc.db created. It then calls `copyDataBase`, which opens a `FileOutputStream` straight on `DB_PATH + DB_NAME` and streams the asset into it in 2000-byte chunks. `checkDataBase` counts any file that opens read-only as present.

Taken together, these leave two windows where a stopped process leaves a bad file. The first window lies between `getReadableDatabase().close()` and the start of the copy. A process killed there leaves a perfectly valid SQLite file. The helper ran its no-op `onCreate` on it and stamped version 1, and Android added its `android_metadata` table. On the next start `checkDataBase` opens it without trouble and returns true, and the asset is never copied again. The second window is the copy itself. A truncated file sits under the final name, and whether the read-only open fails on it depends on how far the copy got.

The placeholder causes a third problem. Opening a database through the helper can leave a `-journal`, or a `-wal` and `-shm` pair, next to the file, depending on the journal mode the platform picks. When the asset bytes replace the main file, those companions still belong to the old empty database. SQLite may then treat them as pending changes for the new one, so the copy comes out looking empty or corrupt.

So the fix has two halves. The install must never put an incomplete or placeholder file under the real name. The existence check must also stop taking an empty shell for the real thing, because installs already stuck in that state have to heal on their own.

For the install, I stop opening the helper in `createDataBase` altogether. The only reason it was opened was to get the directory made, and `copyDataBase` can do that directly with `mkdirs` on the parent of the output file. The copy goes into a temporary file beside the target, with the name plus a `.tmp` suffix held in a new private constant. After the last chunk the stream is flushed and its descriptor synced, so the bytes are on disk before anything points at them. Next, `myContext.deleteDatabase(DB_NAME)` clears whatever stands under the final name, together with its journal and WAL files. Then `renameTo` moves the temporary file into place. A rename within one directory is atomic, so the final name either holds nothing or the full asset. If any step throws, a `finally` deletes the temporary file. A failed rename becomes an IOException so it takes the same path as a failed read.

I considered keeping the placeholder open and only deleting the companion files after the copy. That still leaves the first window, where an empty database is the only thing on disk under the real name, so I do not do it. Writing straight to the final name with a "copy finished" marker stored elsewhere was the other idea the code suggests. It would add a second piece of state that could disagree with the file. The rename makes the file its own marker.

For the check, `checkDataBase` still opens the file read-only, but it now also counts the tables in `sqlite_master`. It excludes names starting with `sqlite_` (with the underscore escaped, so it is not a wildcard) and `android_metadata`. Only a count above zero means the database is installed. The helper's `onCreate` creates nothing, so the empty shell always counts zero, while the asset holds the app's tables. I do not name any of those tables. Tying the check to a particular table would break as soon as the asset's schema moves, and "has any table of its own" is exactly the difference between the shell and the real thing. The query sits in the same `try`, so an SQLiteException from a damaged file still means "absent". The close moves into a `finally`, so the handle is released when the query fails too.

Two cases show the difference. A start that died right after the placeholder was opened leaves poc.db with only `android_metadata`. Under the present lines `checkDataBase` returns true and the app keeps the empty file. Under the new lines the count is 0, the check returns false, and the asset is copied to poc.db.tmp. The old poc.db and its companions are then deleted and the copy is renamed in. A normal installed database has one or more app tables, so the count is at least 1 and the check returns true as before, with no copy and no extra work beyond one small query.

The failure path stays as callers know it. An IOException from `copyDataBase` still makes `createDataBase` call `myContext.deleteDatabase(DB_NAME)` and throw `Error("Error copying database")`. Take a helper built for a name with no matching asset, as a test does with "missing.db". The asset open now throws before any file is created, the `finally` removes nothing, and the catch deletes nothing that exists. In the end no missing.db is left, which is what happens today after the placeholder is deleted, and no missing.db.tmp is left either. I reword the catch comment because the file it removes is no longer "empty or partial". It is at most an older file that failed the check.

Some side effects change. `createDataBase` no longer opens and closes the helper's own connection, so it leaves no cached database behind. Callers probably go on to call `getReadableDatabase` or `getWritableDatabase` themselves, as they would have had to after the close anyway. The copied file's version handling is unchanged: the first open through the helper still runs the no-op `onCreate` and sets version 1 if the asset carries 0.

The static `DB_PATH` is still set by every constructor to the folder `getDatabasePath` reports. That folder is the same one `deleteDatabase` works in, so the temporary file, the target and the deletion all act on one directory, and the constructor comment stays true. The `copyDataBase` javadoc spoke of writing into "the just created empty database", so I rewrite it to describe the temporary file and the rename.

On the edges: a `.tmp` left by a process killed mid-copy is simply truncated and rewritten by the next `FileOutputStream`. If the databases folder cannot be created, that becomes an IOException and then the usual Error. A corrupt file that makes the table query fail is probably removed by the platform's default corruption handler during the check. Either way, `deleteDatabase` clears it before the rename. One caller writes through `new mydbhelper(app).getWritableDatabase().execSQL(...)`. That probably creates content tables, so it still passes the check, but this has to be confirmed.

Tests should cover four things. A poc.db holding only `android_metadata` gets replaced by the asset's tables on `createDataBase`. A database with its own table is left untouched. A missing asset still throws the Error and leaves neither the database file nor the temporary file behind. Stale `-wal` and `-journal` files next to an empty shell are gone after a successful install.

@@ -1,11 +1,13 @@
 package com.dravanex.pocketdoctor;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 	private static String DB_PATH = "";
 	private final String DB_NAME;
 	private static final int DB_VER = 1;
+	// Suffix of the file the asset is copied into before it takes the database's name.
+	private static final String TMP_SUFFIX = ".tmp";
 	private final Context myContext;
 
 	public mydbhelper(Context context) {
@@ -60,9 +64,10 @@
 			Log.i("DATABASE", "ALREADY EXIST");
 			Log.i("DATABASE", "ALREADY EXIST");
 		} else {
-			// Opening and closing a readable database makes the helper create the databases
-			// directory and an empty poc.db. The asset copy below then overwrites that file.
-			this.getReadableDatabase().close();
+			// The helper is not opened here: a placeholder database it created could leave a
+			// journal or write-ahead log next to the file, and SQLite would later apply that
+			// to the copied asset. copyDataBase creates the folder itself and installs the
+			// copy under the final name only once it is complete.
 			try {
 				copyDataBase();
 				Log.i("DATABASE", "INSTALLING NOW");
@@ -71,8 +76,9 @@
 				Log.i("DATABASE", "INSTALLING NOW");
 
 			} catch (IOException e) {
-				// A copy failure removes the empty or partial file, so the next start copies
-				// again, and leaves as an unchecked Error rather than the declared IOException.
+				// A copy failure also removes whatever database stands under the final name,
+				// so the next start copies again, and leaves as an unchecked Error rather than
+				// the declared IOException.
 				myContext.deleteDatabase(DB_NAME);
 				throw new Error("Error copying database");
 			}
@@ -83,41 +89,80 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds at least one table of its own, false if it
+	 *         is missing, unreadable or only the empty shell SQLite and the helper create
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasContent = false;
 		try {
-			// Any SQLiteException on a read-only open counts as "absent" and leads to a fresh
-			// copy.
+			// Any SQLiteException on a read-only open or on the table query counts as
+			// "absent" and leads to a fresh copy.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
+			hasContent = hasContentTables(checkDB);
 		} catch (SQLiteException e) {
 			Log.i("database","NOT EXIST");
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
+		return hasContent;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Tells whether the database holds any table besides the ones SQLite and Android
+	 * add on their own (sqlite_ tables and android_metadata). A file left behind by an
+	 * earlier start that opened the helper before the asset was copied holds none.
+	 */
+	private static boolean hasContentTables(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name <> 'android_metadata'", null) > 0;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file in
+	 * the databases folder and moves it to the database's name once it is
+	 * complete, so a copy cut short never stands under that name.
 	 */
 	private void copyDataBase() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		// Both streams are closed on every path, a failed read or write included.
-		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
-			// Copies in 2000-byte chunks until read returns -1 at the end of the asset.
-			byte[] buffer = new byte[2000];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		// The databases folder is not created by anyone else before the first copy.
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		boolean installed = false;
+		try {
+			// Both streams are closed on every path, a failed read or write included.
+			try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+					FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
+				// Copies in 2000-byte chunks until read returns -1 at the end of the asset.
+				byte[] buffer = new byte[2000];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The bytes must be on disk before the rename makes them the database.
+				myOutput.getFD().sync();
 			}
-			myOutput.flush();
+			// Removes the old file under the final name with its journal and write-ahead
+			// log, so none of them is applied to the fresh copy.
+			myContext.deleteDatabase(DB_NAME);
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+			}
+			installed = true;
+		} finally {
+			// A copy that never took the final name leaves no temporary file behind.
+			if (!installed) {
+				tmpFile.delete();
+			}
 		}
 
 	}
